Criteria plans carry two optional rasters, live and pregenerated, but the class only handles them one at a time. Replacing or clearing both takes two chained calls, and the first builds a throwaway intermediate plan. A builder filled from an existing plan keeps rasters the source lacks, and there is no single step to drop them. Callers also have no direct way to ask whether a plan, or a builder, has any raster to show. Plans and builders should let callers set, clear and query the two rasters as a pair.

The class holds one criteria plan: two required values, criteria and preconfiguredProduct, and two optional ones, liveRaster and pregenRaster. For the optional pair it offers only single-value operations. withLiveRaster and withPregenRaster each return a copy that differs in one raster. The builder has one setter per raster. The only way to learn whether a plan has a raster is to call a getter and compare the result with null.

The rasters are the part of a plan that changes. Criteria and product describe what the plan is. The live and pregenerated images are what it currently shows, and they are refreshed or dropped together. With only single-value operations, swapping both rasters means withLiveRaster(newLive).withPregenRaster(newPregen). That allocates an intermediate instance which is thrown away at once, and for a moment it pairs the new live raster with the old pregenerated one. Clearing both is withLiveRaster(null).withPregenRaster(null), which has the same cost.

Take a plan with live raster L and pregenerated raster P. Today, clearing both allocates one plan holding only P, then a second holding neither, and the first is discarded. If the plan already has neither raster, both identity checks short-circuit and the chain returns this. I want a single operation that does this: it returns this when both references are already what was asked for, and otherwise allocates exactly one instance. Like the existing with methods, it should compare by reference only.

The builder has a related problem that its own from javadoc states. from always overwrites the required values but skips null optional values, "so a raster already set on this builder survives copying from a source that has none." Suppose the service reuses a builder, or sets a raster before calling from. The result can then carry a raster that the source plan never had, and the only fix today is two separate null setters. A builder operation that clears both rasters gives a short answer. Calling it before from makes the builder's rasters follow the source exactly, and calling it after from drops them all. I will mention this in the from javadoc so a reader of that caveat also finds the remedy.

I could change from so that it copies nulls too. That would alter what an existing caller gets from the builder, since rasters set before from would silently disappear. The single builder usage I know of, in the warning-plan service, starts from a fresh builder(). It probably sets rasters through the individual setters, and its results must not change. So from keeps its current behaviour, and the new clear operation is opt-in.

For the instance I add a two-argument withRasters taking a nullable live raster and a nullable pregenerated raster, and a no-argument withoutRasters that delegates to withRasters(null, null). Neither raster is required, so there is no checkNotNull: either argument may be null, just as withLiveRaster(null) already yields a copy without a live raster. The short-circuit is this.liveRaster == liveRaster && this.pregenRaster == pregenRaster. If either reference differs, one new instance is built through the existing five-argument private constructor, with criteria and preconfiguredProduct passed through unchanged. Those required fields are never null on a built instance, so the copy keeps the invariant that equalTo depends on.

For the queries I add hasLiveRaster, hasPregenRaster and hasAnyRaster as plain null checks on the fields. They are final methods on the class, like the with methods. I deliberately do not add them to the CriteriaPlanData interface. Doing that would force every other implementation to change, and copyOf already converts any implementation into this class when a caller needs these extras. hasAnyRaster is what a display or alerting path wants when it separates a plan that has something to show from one that has only criteria and product.

On the builder I add rasters(live, pregen), which assigns both fields directly, and clearRasters(), which calls rasters(null, null). Neither touches initializedBitset. That matches the existing optional setters, which set no bit. checkRequiredAttributes compares the bitset against INITIALIZED_BITSET_ALL, so touching raster state must never affect whether build succeeds. I also add a builder-side hasAnyRaster, so a caller that assembles a plan step by step can check whether it has supplied a raster before it builds. It reads only the two optional fields.

Another option is a single setter that takes some "raster pair" value object. That would add a type used nowhere else and would be awkward for callers that already hold the two values separately. Plain two-argument methods fit the file's style, where every attribute is a plain parameter.

Edge cases. withRasters(current live, current pregen) returns this. withRasters(null, null) on a plan that has no rasters returns this, the same as the chained null calls do today. withRasters(L, null) on a plan with L and P builds one instance holding L and no pregenerated raster. An equal but distinct live raster still builds a new instance, consistent with withLiveRaster's documented identity-only check. On the builder, rasters(L, P) followed by clearRasters() leaves both null while criteria and preconfiguredProduct, and their bits, stay as they were. After clearRasters(), calling from(source) with a source holding only P leaves the builder with live null and pregen P, which matches the source exactly.

A second worked example for the queries. A plan built with criteria, product, no live raster and pregenerated raster P answers false for hasLiveRaster, true for hasPregenRaster and true for hasAnyRaster. After withoutRasters() the copy answers false for all three. It equals a plan built from the same criteria and product alone, because equalTo compares the optional values through Objects.equal, which treats two nulls as equal. Its hashCode folds in 31 for each null raster, since Guava's varargs Objects.hashCode hashes a one-element array holding null.

Nothing else changes. equals, hashCode and toString already cover all four values, and the new methods only produce instances through the existing constructor. Existing signatures stay untouched, so the service's builder() chain compiles and behaves as before. The class header comment says "The with methods return a copy that differs in one value." That is no longer accurate once withRasters exists, so I reword it to say the rasters can also be replaced or dropped together, and to mention the presence queries.

A test should pin down several things. withRasters with both current references returns the same instance. withoutRasters on a plan with rasters equals a plan built with the same criteria and product and no rasters, and keeps the required values. withRasters with one changed reference returns a new instance whose other raster is unchanged. The three has methods report the right answer for each combination of present and absent rasters. On the builder, a test should check that clearRasters does not disturb required-attribute tracking: building after criteria, product and clearRasters succeeds, while clearRasters alone still fails with the existing message listing both names. It should also check that clearRasters followed by from yields exactly the source's rasters.

@@ -4,8 +4,9 @@
  * come from the nested Builder, or from copyOf, which hands back an instance of this class
  * unchanged and copies any other implementation through the builder. The Builder records which
  * required values were set in a bitset and refuses to build until both are present. The with
- * methods return a copy that differs in one value, and equality, hashing and text output cover all
- * four values.
+ * methods return a copy that differs in one value, or in both rasters at once, which can also be
+ * dropped together; the plan and the builder can report whether any raster is present. Equality,
+ * hashing and text output cover all four values.
  */
 package com.landetia.fire.shared.dto.eventsandalerts;
 
@@ -76,6 +77,28 @@
    }
 
    /**
+    * True when this plan carries a live raster.
+    */
+   public final boolean hasLiveRaster() {
+      return liveRaster != null;
+   }
+
+   /**
+    * True when this plan carries a pregenerated raster.
+    */
+   public final boolean hasPregenRaster() {
+      return pregenRaster != null;
+   }
+
+   /**
+    * True when the plan carries at least one raster, live or pregenerated, so a caller can tell a
+    * plan with something to show from one that holds only its criteria and product.
+    */
+   public final boolean hasAnyRaster() {
+      return liveRaster != null || pregenRaster != null;
+   }
+
+   /**
     * A value that is the same reference returns this without allocating. Any other null fails the
     * Guava check with a NullPointerException, so a required value can never be cleared this way.
     */
@@ -106,6 +129,25 @@
       if (this.pregenRaster == value) return this;
       @Nullable RasterProduct newValue = value;
       return new ImmutableCriteriaPlanData(this, this.criteria, this.preconfiguredProduct, this.liveRaster, newValue);
+   }
+
+   /**
+    * Replaces both rasters in one step, and either may be null. When both are the same references
+    * as now, this is returned without allocating; otherwise exactly one new instance is created,
+    * with no intermediate copy as two chained with calls would make. Only reference identity
+    * short-circuits, as in the single-raster with methods.
+    */
+   public final ImmutableCriteriaPlanData withRasters(@Nullable RasterImageWithTime liveRaster, @Nullable RasterProduct pregenRaster) {
+      if (this.liveRaster == liveRaster && this.pregenRaster == pregenRaster) return this;
+      return new ImmutableCriteriaPlanData(this, this.criteria, this.preconfiguredProduct, liveRaster, pregenRaster);
+   }
+
+   /**
+    * Returns a copy with neither raster, keeping criteria and preconfigured product. A plan that
+    * already has no raster is returned as is.
+    */
+   public final ImmutableCriteriaPlanData withoutRasters() {
+      return withRasters(null, null);
    }
 
    @Override
@@ -189,7 +231,8 @@
 
       /**
        * Required values always overwrite and set their bits. Null optional values are skipped, so
-       * a raster already set on this builder survives copying from a source that has none.
+       * a raster already set on this builder survives copying from a source that has none. Calling
+       * clearRasters first makes the builder's rasters follow the source exactly.
        */
       public final Builder from(CriteriaPlanData instance) {
          Preconditions.checkNotNull(instance);
@@ -232,6 +275,31 @@
       }
 
       /**
+       * Sets both rasters at once; null for either clears a value set earlier, as the single
+       * setters do. No bit is set, since neither raster is required.
+       */
+      public final Builder rasters(@Nullable RasterImageWithTime liveRaster, @Nullable RasterProduct pregenRaster) {
+         this.liveRaster = liveRaster;
+         this.pregenRaster = pregenRaster;
+         return this;
+      }
+
+      /**
+       * Clears both rasters. The required values and their bits are left alone, so this never
+       * changes whether build succeeds.
+       */
+      public final Builder clearRasters() {
+         return rasters(null, null);
+      }
+
+      /**
+       * True when either raster is currently set on this builder.
+       */
+      public final boolean hasAnyRaster() {
+         return liveRaster != null || pregenRaster != null;
+      }
+
+      /**
        * The constructor copies the builder's current field references, so later setter calls on
        * the same builder do not change an instance that has already been built.
        */
